The calendar branch of the shared LiveData observer attaches a new layout-change listener to the calendar view on every history emission, so the listeners pile up for as long as the screen is open. Each update adds one more callback into the fragment. The branch is also hard to follow: it looks the binding up again before almost every call, and builds a rotated week array only to use its first element. I want the calendar path reworked so each calendar view gets exactly one such listener. Setup, day binding and month binders must look and behave as they do now.

The calendar case in onChanged runs whenever CalendarFragment's history LiveData emits, since that fragment observes viewModelLazy.value.history with kind 1. On each run it reads calendarFragment.binding, does the one-time setup if the CalendarView has no adapter, builds a fresh DayViewBinder from the view model's history, and then calls calendar.addOnLayoutChangeListener(new ProgressHider(calendarFragment)). That last call has no guard. The setup block is gated on a null adapter and the header/footer binders are gated on a null header binder, but the layout listener is added again each time.

So the listener count grows with the number of emissions. With three history emissions, the view holds three ProgressHider instances, and every later layout pass calls into the fragment three times. Nothing ever removes them while the view lives. ProgressHider probably hides the progress indicator, so repeated calls are likely harmless in what the user sees, but the count keeps climbing. On a screen whose history updates often, this is pure waste, and it is easy to miss because the symptom is silent.

The cleanest anchor for "once per view" is the one the branch already uses: a null adapter means the calendar has not been set up yet. I read that condition once into a local, firstSetup, before setup runs. I then reuse it to decide whether to attach the listener. That ties the listener to the same first pass that sets the month range, the first day of the week and the scroll listener. When the fragment's view is recreated, there is a new CalendarView with a null adapter, so the new view gets its own single listener. The old one goes away with the old view.

I considered keeping a field on the observer instead, such as the view the listener was attached to, and comparing it on each emission. That would work, but it adds mutable state to an object shared by five kinds, and four of them would never use it. The adapter check is already the branch's notion of "fresh calendar", so reusing it is simpler and consistent with the existing comment. I read the flag before calling setup, because setup probably installs the adapter, and reading it afterwards would always give false.

While touching this path, I also take the chance to stop re-reading the binding before almost every call. The branch reads calendarFragment.binding into ten separate locals, each with its own uninitialized-property check, and casts phraseListFragmentBinding.calendar to CalendarView each time. It all runs synchronously on the main thread inside one onChanged call, so the binding cannot change between those reads. I read it once, keep the existing check that throws with "binding", and cast once into a calendarView local. The first read is the same read as today, so a missing binding still fails at the same point with the same exception. The checkNotNullExpressionValue on "binding.calendar" moves up next to the cast.

The week rotation is the other large piece of the branch that does no real work. It takes DayOfWeek.values(), and when the locale's first day is not MONDAY, slices it into two parts, joins them with Arrays.copyOf and System.arraycopy, and passes only ArraysKt.first of the result to setup. The first element of that rotated array is always firstDayOfWeek itself. The slice runs from firstDayOfWeek's ordinal to the end, so its first element is values[ordinal], which is firstDayOfWeek. When the day is MONDAY the array is left alone, and its first element is MONDAY, which again equals firstDayOfWeek.

Two examples make this concrete. For a locale whose week starts on SUNDAY, ordinal 6, the present code builds [SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY] and passes SUNDAY. The reworked code passes firstDayOfWeek, which is SUNDAY. For a locale whose week starts on MONDAY, both versions pass MONDAY. The third argument to setup is identical in every case, so I pass firstDayOfWeek directly and drop the rotation. With it goes the only use of java.util.Arrays in this class, so that import goes too.

The comment above the setup calls says that only the first element of the rotated array is passed. That would become false, so I reword it to say that the locale's first day goes straight through as the start of the week. The rest of that comment stays true and stays. YearMonth.now() is still read once and shared by the range bounds, scrollToMonth and TodayVisibilityAction, and the range is still ten months either side. The comment about the first day coming from the default locale's week rules stays, and so does the WeekFields lookup under it.

The comment on the null-adapter check needs one addition. It lists what is set only on the first pass, and the layout listener now belongs on that list. The ProgressHider comment also gains a sentence saying it is attached only on the first setup pass. The class header says kind 1 sets up the calendar view once, and I extend it to mention the layout listener and reflow that paragraph.

Everything after setup keeps its order and meaning. The day cells still come from the view model's history, with null turned into emptyList(), and a new DayViewBinder is still set on every emission so the cells reflect the latest data. The bare getDayHeight() call stays where it is; its result is discarded, but I am not going to reason away a call I have not verified is free of side effects. The month header and footer binders are still installed together only while getMonthHeaderBinder() is null. The old version returned from inside that block and again after it; both paths end the case, so one return after the block is enough.

One risk needs checking in ProgressHider itself. If it removes itself after it first fires, then today's code quietly re-attaches it on every emission, and some later emission could rely on that to hide the progress bar again. After the change it would fire once per view. The progress indicator is probably shown only while the calendar first lays out, so one hide per view is likely what is intended. I still want to confirm that before relying on it.

The other cases are untouched. The main-layout, history-sheet, checklist and PlayFragment branches read the same fields and do the same work. MainFragment and CheckListFragment still construct the observer the same way and get the same results, and CalendarFragment still passes itself with kind 1. Nothing public changes shape: kind, fragment and the constructor stay as they are.

A test should pin down the listener count. It drives a CalendarFragment, emits a history list three times, then forces a layout pass and checks that ProgressHider is invoked once, not three times. A second test emits once with a Sunday-first default locale and once with a Monday-first one, and asserts that the calendar's first day of week is SUNDAY and MONDAY respectively. That guards the rotation removal. A third check can confirm that repeated emissions still replace the day binder but leave the month header binder instance the same.

Finally, I want a case that recreates the fragment's view and emits again. The new CalendarView should get exactly one listener, which shows the first-setup flag follows the view rather than the observer.

@@ -2,9 +2,10 @@
  * Reacts to LiveData emissions for five screens through one Observer. kind picks a branch, and
  * fragment and the emitted value are cast to the types that branch expects. Kind 0 puts the right
  * child fragment in MainFragment's container for the stored layout mode and marks the matching
- * toggle as selected. Kind 1 sets up the calendar view once, then rebinds its day cells from the
- * view model's history on each emission. Kinds 2 and 3 feed lists to the history and checklist
- * adapters, and the remaining kind shows a formatted duration in PlayFragment.
+ * toggle as selected. Kind 1 sets up the calendar view and its layout listener once, then
+ * rebinds its day cells from the view model's history on each emission. Kinds 2 and 3 feed lists
+ * to the history and checklist adapters, and the remaining kind shows a formatted duration in
+ * PlayFragment.
  */
 package app.hilt;
 
@@ -25,7 +26,6 @@
 import com.zalvonix.autosuggestion.ui.play.PlayFragment;
 import com.kizitonwose.calendarview.CalendarView;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -126,55 +126,26 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // The binding is read once per emission and every step below works on this one
+                // calendar view.
+                CalendarView calendarView = (CalendarView) phraseListFragmentBinding.calendar;
+                Intrinsics.checkNotNullExpressionValue(calendarView, "binding.calendar");
                 // A null adapter marks a calendar that has not been set up yet. The month range,
-                // first day of the week and scroll listener are set only on that first pass. Later
-                // emissions skip straight to rebinding the day cells.
-                if (((CalendarView) phraseListFragmentBinding.calendar).getAdapter() == null) {
+                // first day of the week, scroll listener and layout listener are set only on that
+                // first pass. Later emissions skip straight to rebinding the day cells.
+                boolean firstSetup = calendarView.getAdapter() == null;
+                if (firstSetup) {
                     // The first day of the week comes from the week rules of the device's default
                     // locale.
                     DayOfWeek firstDayOfWeek = org.threeten.bp.temporal.WeekFields.of(Locale.getDefault()).getFirstDayOfWeek();
-                    DayOfWeek[] values = DayOfWeek.values();
-                    // Rotate the week days so the locale's first day comes first
-                    if (firstDayOfWeek != DayOfWeek.MONDAY) {
-                        Object rangeHolder = kotlin.ranges.IntRange.Companion;
-                        int ordinal = firstDayOfWeek.ordinal();
-                        Intrinsics.checkNotNullParameter(values, "<this>");
-                        // Example: DayOfWeek ordinals run from MONDAY 0 to SUNDAY 6. For SUNDAY,
-                        // values2 is the slice 6..6, giving [SUNDAY], and values3 is 0 until 6,
-                        // giving MONDAY through SATURDAY. The joined array therefore starts with
-                        // SUNDAY, followed by MONDAY through SATURDAY.
-                        DayOfWeek[] values2 = kotlin.collections.ArraysKt.sliceArray(values, new kotlin.ranges.IntRange(ordinal, new kotlin.ranges.IntRange(0, values.length - 1).getLast()));
-                        DayOfWeek[] values3 = kotlin.collections.ArraysKt.sliceArray(values, kotlin.ranges.RangesKt.until(0, firstDayOfWeek.ordinal()));
-                        DayOfWeek[] copyOf = Arrays.copyOf(values2, values2.length + values3.length);
-                        // copyOf pads values2 with nulls to the full length of seven, and this
-                        // copy fills those slots with values3.
-                        System.arraycopy(values3, 0, copyOf, values2.length, values3.length);
-                        Intrinsics.checkNotNullExpressionValue(copyOf, "result");
-                        values = (DayOfWeek[]) copyOf;
-                    }
                     // now is read once and reused for the range bounds, the initial scroll and
                     // TodayVisibilityAction, so all three agree on the current month. The range
-                    // runs from ten months before it to ten months after it. Only the first
-                    // element of the rotated array is passed as the start of the week.
+                    // runs from ten months before it to ten months after it. The locale's first
+                    // day is passed straight through as the start of the week.
                     org.threeten.bp.YearMonth now = org.threeten.bp.YearMonth.now();
-                    CalendarFragmentBinding phraseListFragmentBinding2 = calendarFragment.binding;
-                    if (phraseListFragmentBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((CalendarView) phraseListFragmentBinding2.calendar).setup(now.minusMonths(10L), now.plusMonths(10L), kotlin.collections.ArraysKt.first(values));
-                    CalendarFragmentBinding phraseListFragmentBinding3 = calendarFragment.binding;
-                    if (phraseListFragmentBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((CalendarView) phraseListFragmentBinding3.calendar).scrollToMonth(now);
-                    CalendarFragmentBinding phraseListFragmentBinding4 = calendarFragment.binding;
-                    if (phraseListFragmentBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((CalendarView) phraseListFragmentBinding4.calendar).setMonthScrollListener(new TodayVisibilityAction(calendarFragment, now));
+                    calendarView.setup(now.minusMonths(10L), now.plusMonths(10L), firstDayOfWeek);
+                    calendarView.scrollToMonth(now);
+                    calendarView.setMonthScrollListener(new TodayVisibilityAction(calendarFragment, now));
                 }
                 // Day cells come from the view model's history, not from the observed list. A null
                 // history becomes emptyList(), so DayViewBinder never gets null.
@@ -182,50 +153,19 @@
                 if (list2 == null) {
                     list2 = kotlin.collections.CollectionsKt.emptyList();
                 }
-                CalendarFragmentBinding phraseListFragmentBinding5 = calendarFragment.binding;
-                if (phraseListFragmentBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((CalendarView) phraseListFragmentBinding5.calendar).setDayBinder(new DayViewBinder(calendarFragment, list2));
-                CalendarFragmentBinding phraseListFragmentBinding6 = calendarFragment.binding;
-                if (phraseListFragmentBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((CalendarView) phraseListFragmentBinding6.calendar).getDayHeight();
-                CalendarFragmentBinding phraseListFragmentBinding7 = calendarFragment.binding;
-                if (phraseListFragmentBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                calendarView.setDayBinder(new DayViewBinder(calendarFragment, list2));
+                calendarView.getDayHeight();
                 // ProgressHider is given the fragment and is called when the calendar's layout
-                // changes.
-                CalendarView calendar = (CalendarView) phraseListFragmentBinding7.calendar;
-                Intrinsics.checkNotNullExpressionValue(calendar, "binding.calendar");
-                calendar.addOnLayoutChangeListener(new ProgressHider(calendarFragment));
-                CalendarFragmentBinding phraseListFragmentBinding8 = calendarFragment.binding;
-                if (phraseListFragmentBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                // changes. It is attached on the first setup pass only, so one listener serves the
+                // view for its whole life instead of a new one piling up on each emission.
+                if (firstSetup) {
+                    calendarView.addOnLayoutChangeListener(new ProgressHider(calendarFragment));
                 }
                 // The month header and footer binders are installed together, only while no header
                 // binder exists, so repeated emissions don't recreate them.
-                if (((CalendarView) phraseListFragmentBinding8.calendar).getMonthHeaderBinder() == null) {
-                    CalendarFragmentBinding phraseListFragmentBinding9 = calendarFragment.binding;
-                    if (phraseListFragmentBinding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((CalendarView) phraseListFragmentBinding9.calendar).setMonthHeaderBinder(new monthheader.MonthHeaderBinder());
-                    CalendarFragmentBinding phraseListFragmentBinding10 = calendarFragment.binding;
-                    if (phraseListFragmentBinding10 != null) {
-                        ((CalendarView) phraseListFragmentBinding10.calendar).setMonthFooterBinder(new monthfooter.MonthFooterBinder());
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                if (calendarView.getMonthHeaderBinder() == null) {
+                    calendarView.setMonthHeaderBinder(new monthheader.MonthHeaderBinder());
+                    calendarView.setMonthFooterBinder(new monthfooter.MonthFooterBinder());
                 }
                 return;
             case 2:
